A host that shows a MAX banner cannot react when the banner expands over its content or collapses again, because both events end in a debug log line. It also cannot tell a banner that never loaded from one that loaded and then failed to display: both arrive as the same failed show, without the error. Let a host optionally receive expand, collapse and the two kinds of failure, each with the scene and, for failures, the MAX error. Hosts that do not ask for this must see exactly what they see today.

MaxBannerAdListener sits between one banner view and the host, and four of the events it handles lose information on the way. onAdCollapsed and onAdExpanded each write a debug line and stop there. onAdDisplayFailed and onAdLoadFailed both log the error code and message and then call onAdFailedToShow, which takes no arguments. What the host most needs to decide on its next step therefore exists only in the log.

The expand and collapse gap matters because an expanded banner covers what lies beneath it. A host with a video or a game under the banner would want to pause on expand and resume on collapse, and nothing it can hand to this class today gives it that moment. The failure gap matters because the two cases usually call for different responses. A load that finds no ad is ordinary, and the host may simply close up the space, while a display failure on a loaded ad is more likely worth counting or investigating. The comment in onAdLoadFailed already admits that the callback cannot tell the two apart.

Take a banner in scene "Home" whose load fails with code 204 and message "No fill". Today the log receives both values and the host receives a bare onAdFailedToShow(). If the same banner loads but its display fails with some other code, the host again receives a bare onAdFailedToShow(). With a state listener supplied, the first case gives onBannerLoadFailed("Home", error), where error.getCode() is 204, followed by onAdFailedToShow(). The second gives onBannerDisplayFailed("Home", error), followed by the same onAdFailedToShow().

The obvious alternative is to widen b.AdShowCallback with new methods or an error argument. I don't want that. The type is declared outside this class and is probably shared by other ad formats, for which expand and collapse mean nothing. Every implementation would also have to be checked. The events in question belong to a banner view, so a small interface nested in the banner listener is the narrower home for them.

Another route is to send these events through the host's registered ad-event listeners. Those are registered on the ad manager rather than handed over for one banner, so a host would have to filter by scene to find its own, and that interface would need to grow as well. One object given at construction, next to the show callback, matches how this class already receives its per-banner collaborator.

So I add BannerStateListener with four methods: expanded, collapsed, load failed and display failed. Each receives the scene, which lets one object serve several placements. The failure methods receive the MaxError itself rather than a copied code and text. This class already imports that type and reads both values from it, and passing it whole means nobody has to widen the method later to reach another of its properties. I prefer two failure methods over one with a phase argument, since the entire point is that a host cannot overlook the difference.

The state listener comes in through a second constructor with five parameters. The banner view is set up elsewhere with new MaxBannerAdListener(provider, scene, adView, listener), and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and passes null on. The existing fields keep their names, types and visibility, because other code reads provider from this object. A setter would also work, but every field here is final and set once, and a late setter could miss a load failure that arrives before it is called.

Null is the normal state of the new field, not an error, so each of the four places checks it before calling, in the same form the show callback already uses. With null, expand and collapse do what they do now, which is to log. The two failure paths log and then call onAdFailedToShow, again as now. The log texts do not change in either case.

Order needs a decision in the failure paths. I call the state listener first and the show callback second. A host that removes the banner or moves on in onAdFailedToShow will by then already know which failure it is dealing with, whereas the opposite order would force it to defer its decision. The cost is that an exception thrown by a state listener would keep the show callback from running. I accept that, as nothing in these methods shields one callee from another today, and swallowing a host's exception would hide its bug. The interface documents the order so that hosts can rely on it.

I leave hide alone. The class comment groups it with collapse and expand as logged only, but it gives a host nothing to act on that resembles a banner covering and uncovering content. Adding it would promise an event I have no clear meaning for. The class comment does need correcting, since collapse and expand are no longer always just logged. The remark in onAdLoadFailed also needs a closing clause, because the show callback still cannot distinguish the failures but the state listener can.

Tests should pin down three things. With a state listener present, each of the four MAX events must reach exactly its own method, with the scene from the constructor and, for failures, the same MaxError instance. For both failures the state method must come before onAdFailedToShow, and onAdFailedToShow must still be called exactly once. With the four-argument constructor, expand and collapse must complete without touching the show callback, and a failure must produce just the one failed show.

One combination deserves its own case: a state listener together with a null show callback. The two checks are independent, so a load failure with code 204 then reaches onBannerLoadFailed and nothing else, where today it would reach no one. The code that builds the banner view still uses the four-argument form, so passing a host's state listener through from there is a separate step. Until that happens, only code that constructs this listener directly with five arguments gains the new events.

@@ -3,7 +3,10 @@
  * on the host's registered ad-event listeners. Each load mints a fresh UUID impression id and
  * stores it on the shared provider and on the view as the "impression_id" local extra. A later
  * display passes that id and the scene to every host listener. Load and display failures both
- * reach the callback as a failed show, while collapse, expand and hide are only logged.
+ * reach the callback as a failed show, and hide is only logged. An optional state listener is
+ * told of collapse and expand, and of each failure together with its error, so a host that passes
+ * one can tell a failed load from a failed display. Without one, collapse and expand are only
+ * logged as well.
  */
 package ads.max;
 
@@ -22,6 +25,35 @@
 
 public final class MaxBannerAdListener implements MaxAdViewAdListener {
 
+    /**
+     * Receives the banner events that the show callback is not told about, or is told about only
+     * as a failed show. Every method gets the scene of the banner, so one object can serve
+     * several banners.
+     */
+    public interface BannerStateListener {
+
+        /**
+         * The banner expanded and may now cover the content around it.
+         */
+        void onBannerExpanded(String scene);
+
+        /**
+         * The banner went back to its normal size after it was expanded.
+         */
+        void onBannerCollapsed(String scene);
+
+        /**
+         * The banner could not load an ad. Called before the show callback's onAdFailedToShow.
+         */
+        void onBannerLoadFailed(String scene, @NonNull MaxError error);
+
+        /**
+         * An ad was there but could not be displayed. Called before the show callback's
+         * onAdFailedToShow.
+         */
+        void onBannerDisplayFailed(String scene, @NonNull MaxError error);
+    }
+
     public final MaxBannerAdProvider provider;
     public final String scene;
     public final MaxAdView view;
@@ -29,12 +61,22 @@
      * The banner show callback may be null, so every use checks it first.
      */
     public final b.AdShowCallback listener;
+    /**
+     * The state listener is optional and null by default, so every use checks it first.
+     */
+    public final BannerStateListener stateListener;
 
     public MaxBannerAdListener(MaxBannerAdProvider provider, String scene, MaxAdView source, b.AdShowCallback listener) {
+        this(provider, scene, source, listener, null);
+    }
+
+    public MaxBannerAdListener(MaxBannerAdProvider provider, String scene, MaxAdView source, b.AdShowCallback listener,
+                               BannerStateListener stateListener) {
         this.provider = provider;
         this.scene = scene;
         this.view = source;
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -48,12 +90,21 @@
     @Override
     public final void onAdCollapsed(@NonNull MaxAd maxAd) {
         MaxBannerAdProvider.LOG.debug("==> onAdCollapsed");
+        final BannerStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onBannerCollapsed(scene);
+        }
     }
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
         MaxBannerAdProvider.LOG.debug(new StringBuilder("==> onAdDisplayFailed, errCode: ").append(error.getCode())
                 .append(", errMsg: ").append(error.getMessage()).append(", scene: ").append(scene).toString());
+        // Told first, so the host knows the cause by the time the show callback runs.
+        final BannerStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onBannerDisplayFailed(scene, error);
+        }
         final b.AdShowCallback listener = this.listener;
         if (listener != null) {
             listener.onAdFailedToShow();
@@ -83,6 +134,10 @@
     @Override
     public final void onAdExpanded(@NonNull MaxAd maxAd) {
         MaxBannerAdProvider.LOG.debug("==> onAdExpanded");
+        final BannerStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onBannerExpanded(scene);
+        }
     }
 
     @Override
@@ -95,10 +150,15 @@
     public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         androidx.compose.ui.platform.r_2.j(new StringBuilder("==> onAdLoadFailed, errCode: ").append(error.getCode())
                 .append(", errMsg: ").append(error.getMessage()).append(", scene: "), scene, MaxBannerAdProvider.LOG);
+        // Told first, so the host knows the cause by the time the show callback runs.
+        final BannerStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onBannerLoadFailed(scene, error);
+        }
         final b.AdShowCallback listener = this.listener;
         if (listener != null) {
             // A load failure is reported with the same onAdFailedToShow as a display failure, so
-            // the callback cannot tell the two apart.
+            // the callback cannot tell the two apart. Only the state listener can.
             listener.onAdFailedToShow();
         }
     }
